The support-site screen loses the user's place too easily. Pages that open inside the embedded view build up a history, but the back key ignores it and closes the whole screen, so someone three pages deep is thrown back to the previous screen instead of the previous page. A rotation or other recreation also starts over at the site's first page. Back should step through the pages visited inside the view and only leave the screen when there is nothing left to go back to. Recreation should return to the page the user was on.

Today onCreate finds the WebView into a local variable, configures it, attaches the two clients and calls loadUrl with websiteUrl. After that the activity keeps no reference to the view. Navigation inside the view does build a back/forward list, because shouldOverrideUrlLoading calls view.loadUrl(url) for http and https loads without a recognised touch and then returns true. That history is never used. Nothing overrides onBackPressed, so the back key runs the default behaviour and finishes the activity. Nothing saves the view's state, so when the activity is recreated, onCreate loads websiteUrl from scratch.

The cause of both problems is the same. The activity treats the view as fire-and-forget. To fix this, the view has to become a field so that the lifecycle and key callbacks can reach it. I turn the local into a private field named websiteView, keeping the same name so the rest of onCreate reads the same. The null check on findViewById stays as it is. Its comment, which says no settings are applied and nothing is loaded when the layout has no such view, is still accurate.

For the back key I override onBackPressed. If the field is non-null and canGoBack() is true, I call goBack(). Otherwise I defer to super.onBackPressed(). That is the usual approach, and it leaves any handling BaseActivity may add to onBackPressed in place for the case where history is exhausted. I considered intercepting the key in onKeyDown instead, but onBackPressed is the narrower hook and does not need to match on key codes.

For recreation I override onSaveInstanceState. It calls super first and then websiteView.saveState(outState) when the view exists. In onCreate, the final loadUrl becomes conditional. When savedInstanceState is non-null and restoreState returns a non-null back/forward list, the restored list supplies the current page. Otherwise websiteUrl loads as before. The fallback covers the case where restoreState gives null because the bundle holds no WebView state, such as a bundle saved while the view was missing. That way the screen is never left blank. The restore runs after the settings and both clients are attached, so JavaScript, DOM storage, LOAD_NO_CACHE, the link handling and the geolocation check all still apply to restored pages.

Here is an example. The user opens the screen on sitelist.html, and a script on that page navigates to a second page on the same site. There is no touch, so the hit-test type is probably UNKNOWN_TYPE, and the load goes through view.loadUrl. Pressing back today finishes the activity and returns to the screen that started it, which is the about screen. With the change, the first press calls goBack() and shows sitelist.html again. The second press finds canGoBack() false and finishes the activity as before. If the user rotates the device while on the second page, today they land on sitelist.html again. With the change they stay on the second page, and back still leads to sitelist.html.

Some edge cases need thought. Links the user taps, and schemes other than http and https, are handed to other apps and never enter the view's history, so back does not try to revisit them. Because the cache mode is LOAD_NO_CACHE, going back fetches the earlier page from the network again rather than showing a cached copy. That matches how every other load on this screen already behaves. A server redirect that passes through shouldOverrideUrlLoading is probably loaded with loadUrl as a separate entry. If so, going back onto it may bounce forward again. That is an existing property of the override and not something this feature should reshape. The geolocation answer is not retained, so a restored page asks again through isSiteOrigin, which is unchanged.

I also extend the comment on the return value in shouldOverrideUrlLoading. It should say that the page loaded in the else branch joins the view's history, which the back key now relies on. That way nobody later swaps the loadUrl call for a return of false without knowing what depends on it.

A test should pin down three things: the back key goes back while the view has history, the back key finishes the activity when it has none, and a recreated activity shows the page it was on instead of the site address. The existing settings test probably only checks that the class is registered among the settings screens, so these cases need a Robolectric-style activity test of their own.

@@ -30,6 +30,12 @@
      */
     private String websiteUrl;
 
+    /**
+     * The page view from the layout, kept so the back key and state saving can reach its
+     * history; null if the layout has no such view.
+     */
+    private WebView websiteView;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,7 @@
         setContentView(R.layout.activity_service_website);
         setTitleText(R.string.service_website);
 
-        WebView websiteView = (WebView) findViewById(R.id.wv_service_website);
+        websiteView = (WebView) findViewById(R.id.wv_service_website);
 
         websiteUrl = "https://watchhelp.example/watch/vendor/csSiteList/View/sitelist.html";
         // If the layout has no such view, no settings are applied and nothing is loaded.
@@ -77,7 +83,8 @@
                     }
 
                     // Returning true in both branches stops the WebView from continuing the load
-                    // itself; the else branch has already called loadUrl.
+                    // itself; the else branch has already called loadUrl, so that page joins the
+                    // view's history and the back key can return to it.
                     return true;
                 }
             });
@@ -94,7 +101,29 @@
                 }
             });
 
-            websiteView.loadUrl(websiteUrl);
+            // After recreation the saved back/forward list is put back, so the user stays on the
+            // page they had reached; without saved history the site address is loaded fresh.
+            if (savedInstanceState == null || websiteView.restoreState(savedInstanceState) == null) {
+                websiteView.loadUrl(websiteUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the view before leaving the screen.
+        if (websiteView != null && websiteView.canGoBack()) {
+            websiteView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (websiteView != null) {
+            websiteView.saveState(outState);
         }
     }
 
